The gradient ratio is one of the view's three props, yet the tests touch it only once, through the full Fresco render at 0.5. No test calls the postprocessor with a ratio below 1. Nothing checks that ratio 0 leaves the image alone, or that a lone stop or stops in reverse order map correctly. The cache key is pinned for one ratio and one stop order only. A regression in blending or key building could therefore slip past. Please add cases for each of these, with exact expected colours, and keep the existing checks.

The header of this test class lists what it covers. The rendered view is checked through its real view manager. GradientMapPostprocessor is called directly for stop interpolation, cache keys and bad colours. Ratio blending is not on that list. Just above the stop test, the rendered-view case ends with two assertions at ratio 0.5: black becomes rgb(0, 0, 128) and white becomes rgb(255, 128, 128). That is all the ratio gets. The end points 0 and 1 are never set explicitly, and the postprocessor never receives a ratio other than 1f in a direct call except in the cache-key test, where nothing is processed.

That leaves real gaps in the component's own behaviour. Ratio is the prop that decides how much of the original pixel survives. If blending were inverted, or ignored the ratio at 0, no test would fail. A gradient with a single stop is legal input, and it is the edge where "hold the colour outside the stops" is the only rule in play. Stops in reverse order are an ordinary way to invert an image. The cache key includes the ratio and the stop list, so cached bitmaps stay apart. Only one combination of those is pinned.

Each direct call in the stop test repeats the same steps: build a bitmap, set its pixels, process it, read it back. So I want a small helper that runs the postprocessor over a row of colours and returns the row. I also want a red-to-blue gradient builder beside blueToRed. The helper has to be an instance method because the postprocessor takes the activity. It passes a null URI because the key plays no part in processing. setPixels copies from the array it is given, so the caller's colours stay untouched and can be compared against the result. The existing stop test builds its own bitmap, and I leave it as it is. It is not broken, and rewriting it is not the point.

For ratio through the view, I add one rendered case with gradientRatio 0.0 and the blue-to-red gradient. The 2x2 image from image(2) must come back exactly as drawn: black, white, gray 128, red. The render loop waits for the bottom-right pixel to be opaque. Red is opaque, so it ends as soon as the image is drawn. This case guards the prop path. If the manager dropped an explicit zero, or treated it as unset, the gradient would show and the assertion would fail.

For ratio on the postprocessor itself, I check all three points on one set of colours. At 0f, black, white and red must be unchanged. Whether the mixing is written as original times (1 - ratio) plus mapped times ratio, or as original plus (mapped - original) times ratio, a zero ratio gives 255 * 1 + 76.245 * 0 = 255 for red's red channel. The result is exact.

At 0.5f I reuse the values the rendered test already expects, on the same two colours. Black maps to blue and halfway gives blue 127.5, which is rounded to 128. White maps to red, so green and blue each fall from 255 to 127.5, which is also rounded to 128. Checking these directly means that if the rendered test ever fails, the cause can be split between the postprocessor and the view.

I deliberately leave the gray and red pixels out at 0.5. Gray 128 has luminance 128/255, and the mapped blue comes out at about 127. Halfway to 128 lands on 127.5 give or take float error. It could round either way depending on how the luminance is accumulated, so that value is not a stable expectation. Red has a similar problem. The mapped blue is 178.755, so the blend comes out at 89.38 or 89.5, depending on whether the implementation blends the rounded mapped colour. That is not a fact I should pin down.

At 1f, black and white become the two end stops, blue and red. Red becomes rgb(76, 0, 179), as the rendered test already expects with no ratio prop given. This anchors the top of the range on the postprocessor.

The reversed gradient uses the same luminances. With red at 0 and blue at 1, black becomes red and white becomes blue. Gray at t = 128/255 = 0.50196 gives red 255 * (1 - t) = 127.0 and blue 255 * t = 128.0, so rgb(127, 0, 128). Both values sit on integers, so rounding cannot move them. Red at t = 0.299 gives red 255 * 0.701 = 178.755 and blue 76.245. The stop test's closing comments show values being rounded to the nearest integer, not cut off: t = 0.3752 / 0.5 = 0.75 gives blue 64. Rounding turns these into rgb(179, 0, 76). That is the mirror of the blue-to-red red pixel and a good check that order, not colour, drives the mapping.

For a single stop I use "#00FF00" at 0.5. The pixels are chosen to fall on both sides of it: black at luminance 0, white at 1, gray at 0.502 just above, and rgb(0, 163, 0) at 0.3752 below. Every one of them must become pure green. I also add the half-transparent white. The stop test pins that such a pixel keeps alpha 128 and takes the last stop's colour, so it should come back as argb(128, 0, 255, 0). A fully saturated channel survives premultiplication at alpha 128 in the same way blue does there.

This case assumes that one stop is treated as both first and last. That is what "hold their colour outside" implies. It also matters that no pair of stops is interpolated, because with one stop there is no pair. If the implementation instead divides by a zero span, or returns the pixel unmapped, the test shows it.

For the cache key, the current test pins one combination: the blue-to-red stops with ratio 0.5, giving "file:///cover.png[#0000FF=0.0, #FF0000=1.0]0.5". It also shows that a null URI gives no key. I add the same stops at 1f, which should give the same string ending in 1.0, since a float 1 prints as "1.0". I also add red-to-blue at 0.5, which should give "file:///cover.png[#FF0000=0.0, #0000FF=1.0]0.5". Both follow the format the existing comment describes: the URI, each stop as colour=position, then the ratio. Together they show that a change of ratio or of stop order alone yields a new key. Without that, Fresco could hand back a bitmap made for a different gradient.

Nothing else in the class has to change. The render helper, image(int) and the existing tests stay as they are. The header comment does have to grow, because it lists what the class covers, and it should now name single and reversed stops and ratio blending. It should also say that below ratio 1 the expected colours are mixed with the original pixel, since that sentence currently claims every colour follows from luminance alone.

The new direct tests need no Fresco and no looper work, so they run fast. The one new rendered case costs about as much as the existing ones. No imports are needed: JavaOnlyArray, JavaOnlyMap, Bitmap, Color and assertArrayEquals are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Renders GradientMapImageView through its real view manager with Fresco loading small PNG files,
  * and checks the gradient-mapped pixels; it also calls GradientMapPostprocessor directly on
- * bitmaps for stop interpolation, cache keys and bad colours. Native graphics mode makes bitmaps
- * hold real pixels, and every expected colour follows from luminance = 0.299 R + 0.587 G + 0.114 B
- * mapped through the stops.
+ * bitmaps for stop interpolation, single and reversed stops, ratio blending, cache keys and bad
+ * colours. Native graphics mode makes bitmaps hold real pixels, and every expected colour follows
+ * from luminance = 0.299 R + 0.587 G + 0.114 B mapped through the stops and, below ratio 1, mixed
+ * with the original pixel.
  */
 package com.reactlibrary.gradientmapimage;
 
@@ -91,6 +92,20 @@
 
   private static JavaOnlyArray blueToRed() {
     return JavaOnlyArray.of(JavaOnlyMap.of("color", "#0000FF", "position", 0.0), JavaOnlyMap.of("color", "#FF0000", "position", 1.0));
+  }
+
+  private static JavaOnlyArray redToBlue() {
+    return JavaOnlyArray.of(JavaOnlyMap.of("color", "#FF0000", "position", 0.0), JavaOnlyMap.of("color", "#0000FF", "position", 1.0));
+  }
+
+  /** Runs the postprocessor over a row of these colours and returns the row it leaves behind. */
+  private int[] mapped(JavaOnlyArray gradient, float ratio, int... colours) {
+    Bitmap bitmap = Bitmap.createBitmap(colours.length, 1, Bitmap.Config.ARGB_8888);
+    bitmap.setPixels(colours, 0, colours.length, 0, 0, colours.length, 1);
+    new GradientMapPostprocessor(activity, gradient, ratio, null).process(bitmap);
+    int[] pixels = new int[colours.length];
+    bitmap.getPixels(pixels, 0, colours.length, 0, 0, colours.length, 1);
+    return pixels;
   }
 
   /** Shows a 2x2 view with these props and returns its pixels once Fresco has drawn the image. */
@@ -145,6 +160,14 @@
   }
 
   @Test
+  public void aRatioOfZeroLeavesTheRenderedImageUnchanged() throws Exception {
+    int[] original = {Color.BLACK, Color.WHITE, Color.rgb(128, 128, 128), Color.RED};
+    // The gradient is set, but at ratio 0 none of it may show.
+    assertArrayEquals(original,
+        render("source", JavaOnlyArray.of(JavaOnlyMap.of("uri", image(2))), "gradient", blueToRed(), "gradientRatio", 0.0));
+  }
+
+  @Test
   public void stopsHoldTheirColourOutsideAndInterpolateBetween() {
     JavaOnlyArray gradient = JavaOnlyArray.of(JavaOnlyMap.of("color", "#FF0000", "position", 0.25),
         JavaOnlyMap.of("color", "#00FF00", "position", 0.5), JavaOnlyMap.of("color", "#0000FF", "position", 0.75));
@@ -171,11 +194,49 @@
   }
 
   @Test
+  public void ratioBlendsTheMappedColourWithTheOriginal() {
+    int[] colours = {Color.BLACK, Color.WHITE, Color.RED};
+    // At ratio 0 every pixel keeps its own colour.
+    assertArrayEquals(colours, mapped(blueToRed(), 0f, colours));
+    // At ratio 0.5 black and white move halfway, 127.5 rounded to 128, as in the rendered view.
+    int[] half = mapped(blueToRed(), 0.5f, Color.BLACK, Color.WHITE);
+    assertEquals(Color.rgb(0, 0, 128), half[0]);
+    assertEquals(Color.rgb(255, 128, 128), half[1]);
+    // At ratio 1 only the gradient shows: the end stops, and red at luminance 0.299.
+    assertArrayEquals(new int[] {Color.BLUE, Color.RED, Color.rgb(76, 0, 179)}, mapped(blueToRed(), 1f, colours));
+  }
+
+  @Test
+  public void reversedStopsInvertTheMap() {
+    // Gray at t = 0.502 gives red 127 and blue 128; red at t = 0.299 gives red 178.755 and blue
+    // 76.245, rounded to 179 and 76.
+    assertArrayEquals(new int[] {Color.RED, Color.BLUE, Color.rgb(127, 0, 128), Color.rgb(179, 0, 76)},
+        mapped(redToBlue(), 1f, Color.BLACK, Color.WHITE, Color.rgb(128, 128, 128), Color.RED));
+  }
+
+  @Test
+  public void aSingleStopPaintsEveryPixelItsColour() {
+    JavaOnlyArray green = JavaOnlyArray.of(JavaOnlyMap.of("color", "#00FF00", "position", 0.5));
+    // luminances 0, 1, 0.502 and 0.3752 lie on both sides of the one stop and all take its colour;
+    // the half-transparent white keeps its alpha 128.
+    assertArrayEquals(
+        new int[] {Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN, Color.argb(128, 0, 255, 0)},
+        mapped(green, 1f, Color.BLACK, Color.WHITE, Color.rgb(128, 128, 128), Color.rgb(0, 163, 0),
+            Color.argb(128, 255, 255, 255)));
+  }
+
+  @Test
   public void cacheKeyIsTheUriWithTheStopsAndRatioAndAnUnknownColourThrows() {
     Uri uri = Uri.parse("file:///cover.png");
     // The key joins the URI, each stop as colour=position, and the ratio.
     assertEquals("file:///cover.png[#0000FF=0.0, #FF0000=1.0]0.5",
         new GradientMapPostprocessor(activity, blueToRed(), 0.5f, uri).getPostprocessorCacheKey().getUriString());
+    // Another ratio, or the same colours in the other order, gives another key, so results made
+    // for one gradient are never served for another.
+    assertEquals("file:///cover.png[#0000FF=0.0, #FF0000=1.0]1.0",
+        new GradientMapPostprocessor(activity, blueToRed(), 1f, uri).getPostprocessorCacheKey().getUriString());
+    assertEquals("file:///cover.png[#FF0000=0.0, #0000FF=1.0]0.5",
+        new GradientMapPostprocessor(activity, redToBlue(), 0.5f, uri).getPostprocessorCacheKey().getUriString());
     assertNull(new GradientMapPostprocessor(activity, blueToRed(), 1f, null).getPostprocessorCacheKey());
     GradientMapPostprocessor unknown = new GradientMapPostprocessor(activity, JavaOnlyArray.of(JavaOnlyMap.of("color", "blau", "position", 0.0)), 1f, uri);
     // The unknown colour is accepted at construction and fails only when process runs.
